Changing config.yml, a locale file or items.yml currently takes a full server restart. The only partial refresh, the no-argument loadSettings, re-reads config values. It leaves the locale file list and locale codes stale, keeps the old default locale strings, and ignores items.yml. Restarting the item persistence monitoring is unsafe too, because each start adds another timer and the check then runs twice per cycle. Wanted: one in-place reload that rebuilds config settings, locale file handles, the default locale strings and the items. Persistence monitoring must be restarted with exactly one timer, and disabling must stop it cleanly.

Startup in onEnable happens in a fixed order. It reads a few logging flags and then builds the file accessors. loadLocaleFiles fills localeFiles, localeFNames and localeLangCodes, and loadSettings(false) depends on localeLangCodes. Next come updateConfig, command and listener registration, the Register instance, register.loadDefaultLocale() with its hard-coded English warning, register.loadItems(), and then checkItemsPersist(). None of this can be repeated safely once the plugin is running. The only public refresh hook is the no-argument loadSettings(), which calls configFile.reloadConfig() and then re-reads the values into Settings.

That hook is too narrow, and its order is wrong for a reload. It never calls loadLocaleFiles, so localeLangCodes keeps whatever it held at startup. Take an admin who adds a custom locale file and sets default_locale to that file's code. loadLocaleFiles probably derives the names through configFile, so the new code is missing from localeLangCodes. The contains check in loadSettings fails, the "doesn't exist. Instead, enUS will be used." message appears, and Settings.default_locale is forced back to "enUS". Now take a simpler edit, changing default_locale from enUS to ptBR. Settings.default_locale does become "ptBR", but loadDefaultLocale is never run again, so the strings in memory are still the English ones. Edits to items.yml are not picked up at all, because neither the items accessor nor register.loadItems() is touched.

The second weakness is checkItemsPersist. Its own comment says that each call starts another timer. It calls runTaskTimer and throws away the returned handle, so no code can cancel the timer. If it is called twice, core.checkItemsPersist() runs twice every 30 ticks, and a third call makes it three times. Any reload has to restart monitoring, so this must be fixed before a reload can exist. onDisable also never stops the timer explicitly. Bukkit does cancel a plugin's tasks on disable, but onDisable clears itemObjs and purges display items while the timer is still registered, so stopping the timer first is the tidy order.

My plan starts with keeping the handle. I will add a BukkitTask field, persistTask, and import org.bukkit.scheduler.BukkitTask, which is part of the Bukkit API the file already builds against. checkItemsPersist will first call a new stopItemsPersist(), which cancels the stored task if one exists and sets the field to null. It then stores the result of runTaskTimer. The 1200-tick delay and 30-tick period stay as they are. With this, calling it twice leaves a single timer, and I will correct the comment to say so. onDisable will call stopItemsPersist() before it clears itemObjs and calls purgeLostItems(). If enabling failed before monitoring ever started, persistTask is null and the stop does nothing.

The section of onEnable from loading the default locale to starting monitoring is exactly what a reload has to repeat, so I will move it into a private loadLocaleAndItems() and call it from both places. Copying the block into a reload method would give two versions of the warning message and of the "**Found" log line, and those would drift apart over time. The new method keeps the logging, the comment about loading 20 keys per tick, and the English fallback warning word for word. It also returns the result of loadDefaultLocale, so a reload can tell its caller whether the locale loaded. onEnable simply ignores that result, as it already ignores the if condition beyond printing the warning. The comment above the Register construction says "loadDefaultLocale below reads…", and I will adjust it to name the new method that runs it.

The other option the code suggests is to make loadSettings() do more. That overload is public, and CmdHandler or another class probably calls it expecting only a config refresh. Making it also purge items and restart monitoring would change what those callers get. A separate public reloadPlugin() leaves loadSettings exactly as it is and gives the command handler one entry point to call later.

The order inside reloadPlugin matters. It first stops monitoring, clears itemObjs and calls core.purgeLostItems(), in the same order onDisable uses, so no display item from the old set survives. It calls clear on the existing map rather than assigning a new HashMap. getItemObjs() returns the live map, and other classes that fetched it earlier probably keep the reference, so swapping the instance would leave them holding a dead copy. Next it calls configFile.reloadConfig() explicitly and then loadLocaleFiles(), which rebuilds the accessors and localeLangCodes. Only after that does it call loadSettings(false), so the contains check runs against fresh codes, and passing false avoids reading config.yml a second time. Then it calls itemsFile.reloadConfig(), because loadItems probably reads itemsFile's in-memory config. Finally it runs loadLocaleAndItems().

reloadPlugin does not call updateConfig. That method only acts when the jar's version differs from the version in config.yml. A reload does not change the jar, so during a reload it would either do nothing or, if someone edited the version key by hand, run backups and a config rewrite that nobody asked for. The command and listener registration also stays in onEnable, because registering ItemListener a second time would double-handle every event.

For logging, reloadPlugin follows onEnable. It captures logStart and writes matching "starting" and "complete" lines through core.log, the second one with the start time. Settings.logOn is re-read by loadSettings partway through, so whether the later lines are written follows the new value. The method prints no console message of its own. Most of the existing console texts go through core.translate keys, and I would have to invent a key for a success message. Returning a boolean lets the command handler report in its own strings.

There are edge cases. After a reload, the first persistence check runs 1200 ticks later, roughly one minute, the same as after startup. register.loadItems probably spawns the display items itself, so that delay should not leave gaps, but this still has to be checked. Also, loadItems works through keys in batches across ticks. If reloadPlugin is called twice in quick succession, a batch from the first run could still be pending while the second run clears the map. That is probably harmless, because the map is refilled from the same file, but a test should cover it.

Some things stay as they are. localeObjs, localeNames and localePreferences are not cleared. localePreferences holds the choices of online players, and clearing it would reset them mid-session. Non-default locales in localeObjs are probably loaded by Register on demand, and without knowing that, emptying the map could break translation for players on those locales. So the reload refreshes the default locale strings and the locale file list, but not locale objects already loaded for other locales. The task is worded to match that. Items that players changed in game are safe only if Register writes them to items.yml as they change, and that still has to be checked. If it only saves at shutdown, a reload would discard unsaved changes.

Two before-and-after cases show the difference. With default_locale changed from enUS to ptBR on disk, loadSettings() today gives Settings.default_locale "ptBR" while the English strings stay loaded. reloadPlugin gives "ptBR" and also runs loadDefaultLocale for it. With checkItemsPersist called twice, today core.checkItemsPersist runs twice per 30-tick period. Afterwards it runs once, and persistTask refers to the second timer.

Tests should check several things. Repeated checkItemsPersist calls leave exactly one active task. stopItemsPersist is safe to call when nothing is running. onDisable works when onEnable stopped early. After a reload, getItemObjs() returns the same map instance, now refilled. A newly added custom locale code is accepted by loadSettings during a reload without the enUS fallback message. reloadPlugin returns false, and prints the existing warning, when the default locale file has been deleted.

@@ -11,10 +11,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It owns the shared item and locale maps that other classes reach through the
- * getters below.
+ * getters below, and can reload config, locale files and items in place without a server restart.
  */
 public class ItemStayPut extends JavaPlugin{
 
@@ -36,6 +37,9 @@
     // Objects:
     private Register register;
     private Core core;
+
+    // Handle of the repeating item persistence task, null while monitoring is stopped:
+    private BukkitTask persistTask;
 
     // CraftBukkit version number:
     private String cbVersion;
@@ -115,29 +119,13 @@
 
         // Instantiate supporting classes: 
         core.log("Instantiating support classes");
-        // loadDefaultLocale below reads localeFiles and Settings.default_locale, which are set up
-        // above.
+        // loadDefaultLocale (run by loadLocaleAndItems below) reads localeFiles and
+        // Settings.default_locale, which are set up above.
         register=new Register(this);
 
-        // Load default locale:
-        core.log("Loading default locale from file");
-        // False when the default locale file is missing or yields no strings. The message is
-        // hard-coded English because no locale strings are available then.
-        if(!register.loadDefaultLocale()){
-            msgColor=(Settings.consoleMsgsUseColor)?ChatColor.YELLOW:ChatColor.RESET;
-            Bukkit.getConsoleSender().sendMessage(msgColor
-                    +"["+getName()+"] "
-                    +"Please notify admin there\'s a problem with the locale files. The default file may be missing.");
-        }
-        
-        // Review the items file and start monitoring item persistence:
-        core.log("Loading items from file");
-        register.loadItems();
-        // Loading goes 20 keys per tick, so with more than 20 keys this count covers only the
-        // first batch.
-        core.log("**Found "+itemObjs.size()+" items.");
-        core.log("Starting item persistence monitoring");
-        checkItemsPersist();
+        // Load default locale, review the items file and start monitoring item persistence.
+        // The same sequence runs again on reloadPlugin:
+        loadLocaleAndItems();
 
         // Check for plugin updates if enabled:
         core.log("Checking for plugin updates (if enabled)");
@@ -185,9 +173,41 @@
         msgColor=(Settings.consoleMsgsUseColor)?ChatColor.YELLOW:ChatColor.RESET;
         Bukkit.getConsoleSender().sendMessage(msgColor+"["+getName()+"] "+core.translate("systemmsg250",getDescription().getVersion()));
     } // end of the onEnable method
+
+    // ........................................................................
+    // Load the default locale strings and the items, then (re)start the item
+    // persistence monitoring. Shared by onEnable and reloadPlugin. Returns false
+    // when the default locale couldn't be loaded.
+    private boolean loadLocaleAndItems(){
+
+        // Load default locale:
+        core.log("Loading default locale from file");
+        // False when the default locale file is missing or yields no strings. The message is
+        // hard-coded English because no locale strings are available then.
+        boolean localeLoaded=register.loadDefaultLocale();
+        if(!localeLoaded){
+            msgColor=(Settings.consoleMsgsUseColor)?ChatColor.YELLOW:ChatColor.RESET;
+            Bukkit.getConsoleSender().sendMessage(msgColor
+                    +"["+getName()+"] "
+                    +"Please notify admin there\'s a problem with the locale files. The default file may be missing.");
+        }
+
+        // Review the items file and start monitoring item persistence:
+        core.log("Loading items from file");
+        register.loadItems();
+        // Loading goes 20 keys per tick, so with more than 20 keys this count covers only the
+        // first batch.
+        core.log("**Found "+itemObjs.size()+" items.");
+        core.log("Starting item persistence monitoring");
+        checkItemsPersist();
+
+        return localeLoaded;
+    }
     
     public void onDisable(){
-        // Remove any remaining display items
+        // Stop the persistence monitoring first so nothing is respawned, then
+        // remove any remaining display items
+        stopItemsPersist();
         itemObjs.clear();
         getCore().purgeLostItems();
         
@@ -214,11 +234,12 @@
     public HashMap<Player,String> getLocalePreferences(){return localePreferences;}
     public File getPluginFile(){return getFile();}
     
-    // Schedule the repeating item persistence monitoring
+    // Schedule the repeating item persistence monitoring. A timer started by an earlier call is
+    // cancelled first, so at most one check runs per cycle however often this is called.
     public void checkItemsPersist(){
-        // First run after 1200 ticks (one minute at 20 tps), then every 30 ticks. Each call starts
-        // another timer, so calling this twice runs the check twice per cycle.
-        getServer().getScheduler().runTaskTimer(this
+        stopItemsPersist();
+        // First run after 1200 ticks (one minute at 20 tps), then every 30 ticks.
+        persistTask=getServer().getScheduler().runTaskTimer(this
                 ,new Runnable(){
                     public void run(){
                         core.checkItemsPersist();
@@ -227,6 +248,55 @@
             ,1200L,30L);    
     }
     
+    // Stop the item persistence monitoring if it's running. Safe to call when
+    // monitoring was never started:
+    public void stopItemsPersist(){
+        if(persistTask!=null){
+            persistTask.cancel();
+            persistTask=null;
+        }
+    }
+
+    // ........................................................................
+    // Reload config.yml settings, the locale file handles, the default locale
+    // strings and the items without restarting the server. Listeners and the
+    // command handler stay registered, and updateConfig isn't run because the
+    // plugin version can't change during a reload. Locale objects already loaded
+    // for non-default locales and the players' locale preferences are kept.
+    // Returns false when the default locale couldn't be loaded.
+    public boolean reloadPlugin(){
+
+        Long logStart=System.currentTimeMillis();
+        core.log("======== ItemStayPut reload starting ========");
+
+        // Stop monitoring and remove the display items of the current set, in the
+        // same order as onDisable. The map is cleared, not replaced, because other
+        // classes hold the live instance:
+        core.log("Stopping item persistence monitoring");
+        stopItemsPersist();
+        itemObjs.clear();
+        core.purgeLostItems();
+
+        // Re-read config.yml, then rebuild the locale file handles and codes before
+        // loadSettings checks default_locale against them:
+        core.log("Reloading config.yml");
+        configFile.reloadConfig();
+        core.log("Rebuilding locale file handles");
+        loadLocaleFiles();
+        core.log("Loading config.yml settings");
+        loadSettings(false);
+
+        // Pick up changes made to the items file since it was last read:
+        core.log("Reloading items file");
+        itemsFile.reloadConfig();
+
+        // Reload the default locale and the items, and restart monitoring:
+        boolean localeLoaded=loadLocaleAndItems();
+
+        core.log("======== ItemStayPut reload complete ========",logStart);
+        return localeLoaded;
+    }
+
     // Methods to handle configuration:
     public void loadSettings(){loadSettings(true);}
     /**
